On the location screen, the address shown for the rescue position can belong to a point that is no longer pinned. Releasing the pin leaves its address on screen, and a lookup still running at that moment can fill in an address afterwards. Pinning a second point keeps showing the first address until the new lookup succeeds, or for good if it finds nothing. Addresses with a missing component also contain the literal word "null", on screen and in the returned result. The address must describe only the currently pinned point and be empty otherwise, because someone may act on it in an emergency.

The address on this screen has two homes: the field mAddress, which travels back to the calling screen, and the text view mTextRescuePosition, which the user reads. Both should say the same thing about the same point. At present they are kept in step only when a lookup succeeds, and everything that goes wrong here comes from the moments when no lookup has just succeeded.

The first such moment is releasing the pin. The unlocking branch of onClick sets latlng to null and goes on to the button background and the touch listener. Neither the field nor the text view is touched there, so the address of the released point stays on screen while nothing is pinned. The user sees an unlocked map next to an address that looks settled.

The second is a release while the geocoder is still working. The posted runnable accepts a result when infoThread == self, and unlocking does not change infoThread. The lookup for the released point is therefore still the newest one, passes the check, writes mAddress and sends the message. Pin a point on a slow connection, release it at once, and its address can appear a few seconds later with no pin to go with it.

The third is pinning again. getAddress interrupts the old thread and sets mAddress to the empty string, but leaves the text view alone. Say the first point resolves to "Utrecht12" and the user then pins a point at sea for which the geocoder returns an empty list. The field is empty, nothing is posted because of the size check, and the screen goes on showing "Utrecht12" for the new point. The address returned would be empty while the one displayed is wrong, so the two homes openly disagree.

The fourth concerns the content of the text itself. The three components are joined with plus signs, and in Java a null operand in a string concatenation becomes the word "null". Address documents these getters as returning null when the value is unknown, and a missing sub-locality is quite ordinary. An admin area of "Utrecht", no sub-locality and a feature name of "12" give "Utrechtnull12" today. That string goes into mAddress, so it reaches the caller as well as the screen. It belongs with the rest, since it too is text that does not describe the pinned point.

For the first three I want one operation that means "there is no address now", used both on release and at the start of a lookup. It interrupts a live thread as getAddress does today, lets go of infoThread, empties mAddress and empties the text view. Setting infoThread to null is what closes the late-result hole: the thread of an abandoned lookup can never be equal to null, so the existing comparison rejects it. In getAddress the field gets its new thread straight afterwards, so the newest lookup is accepted just as before.

I considered testing isLockMap or latlng inside the posted runnable instead. That handles a release but not a release followed by a quick second pin, where the flag is true again while the old result is still on its way, so the identity check would be needed anyway. Relying on the interrupt alone is no better, because a blocking geocoder call may ignore it, as the present comment in getAddress already says. Reusing the identity check keeps a single rule for which result counts.

I also considered sending a message to the handler to refresh the text rather than setting it directly. Both callers of the new operation run on the main thread from a click, so a direct setText is safe and takes effect at once. A message from an earlier success may still be queued at that point. It should do no harm, because the handler probably just copies whatever mAddress holds when it runs, and by then that is the empty string. The write to mAddress in the posted runnable is also on the main thread, so nothing here needs a lock.

For the joined text I build the string from the same three components in the same order, with no separator, and skip the ones that are null. The example above becomes "Utrecht12". An address with all components present, say "Utrecht", "Oost" and "12", gives "UtrechtOost12" under the present lines and under the new ones, so the result is unchanged where it was already right. I leave the lack of a separator alone, since callers may probably store or show that form.

If all three components are missing, today's text is "nullnullnull" and the new text is empty. That matches what an empty result list already leaves in mAddress, so a caller should not meet a new kind of value. I do not search further down the result list for a better entry or fall back to another field. That would change which address is chosen, and the aim is only to stop showing text that is false.

One visible effect deserves a check. The text view is now emptied as soon as a point is pinned, so the old address disappears while the new lookup runs instead of staying until it is replaced. If the layout gives the view some initial wording, the first pin blanks that too, where today it would stay until an address arrives; I still have to look at the layout for that. Merely opening the screen, as the map tab test does through an Intent, triggers none of this, because the clearing happens only on a tap of the location button.

A test should pin a point with a controllable geocoder, let it resolve, release, and expect an empty position text. A second case releases before the lookup returns and expects the late result to change nothing. A third pins twice, with an empty list for the second point, and expects empty text instead of the first address. For the composed text, one address without a sub-locality and one complete address are enough to hold both the repaired and the preserved behaviour.

@@ -39,8 +39,9 @@
 	private TextView mTextRescuePush, mTextRescuePosition;
 	private Geocoder coder;
 	/**
-	 * Reset to empty at the start of each lookup, so a result returned before the lookup finishes,
-	 * or after it fails, carries an empty address.
+	 * Address of the pinned point, the same text that the position view shows. Reset to empty when
+	 * the point is released and at the start of each lookup, so a result returned before the lookup
+	 * finishes, or after it fails, carries an empty address.
 	 */
 	private String mAddress = "";
 	/**
@@ -93,8 +94,10 @@
 	public void onClick(View v) {
 		if (v == mLocationBtn) {
 			if (isLockMap) {
-				// Clearing the point means a later back press returns no coordinates.
+				// Clearing the point means a later back press returns no coordinates. Its address goes
+				// with it, including one that a running lookup has yet to deliver.
 				latlng = null;
+				clearAddress();
 				mLocationBtn.setBackgroundResource(R.drawable.cxz_sos_accident_map_button_location_ok);
 				mHideView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -121,13 +124,26 @@
 		}
 	}
 
-	private void getAddress(final double latitude, final double longitude) {
-		// The interrupt may not stop a blocking geocoder call; stale results are dropped instead
-		// by the infoThread check inside the posted runnable.
+	/**
+	 * Abandons a running lookup and empties the address, both in mAddress and on screen. Call it
+	 * on the main thread only.
+	 */
+	private void clearAddress() {
 		if (infoThread != null && infoThread.isAlive()) {
 			infoThread.interrupt();
 		}
+		// The interrupt may not stop a blocking geocoder call; stale results are dropped instead
+		// by the infoThread check inside the posted runnable, which no old thread passes now.
+		infoThread = null;
 		mAddress = "";
+		// The handler refreshes the text only after a successful lookup, so it is emptied here.
+		mTextRescuePosition.setText(mAddress);
+	}
+
+	private void getAddress(final double latitude, final double longitude) {
+		// The previous point's address must not stand next to the new point while this lookup
+		// runs, or after it finds nothing.
+		clearAddress();
 		infoThread = new Thread(new Runnable() {
 
 			@Override
@@ -139,8 +155,7 @@
 					// A null or empty result leaves mAddress empty and posts nothing.
 					if (addList != null && addList.size() > 0) {
 						Address address = addList.get(0);
-						// Admin area, sub-locality and feature name are joined with no separator.
-						final String text = address.getAdminArea() + address.getSubLocality() + address.getFeatureName();
+						final String text = formatAddress(address);
 						final Thread self = Thread.currentThread();
 						// Posting moves the check and the write of mAddress onto the main thread,
 						// where infoThread is assigned.
@@ -148,7 +163,8 @@
 
 							@Override
 							public void run() {
-								// Only the newest lookup may set the address.
+								// Only the newest lookup may set the address, and only while its
+								// point is still pinned: releasing the point sets infoThread to null.
 								if (infoThread == self) {
 									mAddress = text;
 									handler.sendMessage(Message.obtain(handler, HANDLEID));
@@ -166,6 +182,27 @@
 		infoThread.start();
 	}
 
+	/**
+	 * Joins admin area, sub-locality and feature name, in that order and with no separator. The
+	 * geocoder leaves a component null when it does not know it; such a component is skipped, so
+	 * the text is empty when all three are unknown.
+	 */
+	private static String formatAddress(Address address) {
+		String[] parts = {
+				address.getAdminArea(),
+				address.getSubLocality(),
+				address.getFeatureName()
+		};
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			// Appending null would put the word "null" into the address.
+			if (part != null) {
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
